The transactions handler can stay subscribed to the shared response bus forever. When no request can be built, it reports a failure but never unsubscribes. When a reply is not a JSON response, the cast throws, so the screen never hears back and the handler is never removed. Every call should end with exactly one callback and leave the handler unsubscribed.

The handler subscribes to the shared ResponseEventBus in its constructor. Its comment there says it unsubscribes only inside onResponse(). Each branch of onResponse that finishes normally does call mEventBus.unregister(this) after notifying the listener. Two paths break this. In getTransactions, when service.getRequest returns null, the else branch calls mListener.onMKSTransactionsFailure(null) and stops there. No request was sent, so onResponse never runs and the handler stays registered with nothing left to remove it. In onResponse, a Response that is not a JsonResponse reaches an unchecked cast, and the comment above it admits that this throws. The ClassCastException escapes before any callback or unregister call, so the caller waits for nothing and the subscription leaks again.

The fragment creates a new handler for every page request and passes itself as the listener. A leaked handler therefore keeps the fragment reachable through the bus. It could probably also receive responses meant for a later request and call the fragment a second time. Whether the bus delivers to every subscriber or routes by the handler class given to getRequest still has to be checked. Either way, a handler that has already reported its outcome should not stay subscribed.

For onResponse I replace the null check and the bare cast with one instanceof test. Null is not an instance of anything, so the null case keeps its current behaviour: failure with null, then unregister. A non-JSON Response now takes the same path. I considered catching ClassCastException around the cast instead. The type test says what is meant and does not hide a cast failure that might come from somewhere else. Reporting null fits the listener's contract, which already says null means no response could be parsed. For the request-null branch I add the unregister call after the failure callback. That keeps the order onResponse uses: the listener is notified first and the handler unsubscribes afterwards. Finally, I correct the constructor comment, which would otherwise still claim that unsubscribing happens only in onResponse().

Edge cases: the unregister in getTransactions runs on the worker thread, not on whichever thread onResponse is called from. The bus probably tolerates that, since register already runs on the caller's thread. Nothing else in the parsing path changes. A null result from getObjectFromBody and a response with error set behave exactly as before.

Two examples. First, getRequest returns null. Today the listener gets onMKSTransactionsFailure(null) and the handler remains on the bus. After the fix, the listener gets the same call and the handler is unregistered. Second, a Response of some non-JSON subclass arrives. Today a ClassCastException is thrown, no callback fires and the handler stays registered. After the fix, the listener receives onMKSTransactionsFailure(null) and the handler unregisters. A test should cover both cases with a mocked bus. It should check that exactly one failure callback with null occurs and that unregister is called once. It should also check that a null Response still gives the same single failure and unregister.

@@ -48,21 +48,22 @@
         mSageNetworking = SageNetworking.getInstance(context);
 
         mEventBus = ResponseEventBus.getInstance(context);
-        // The handler subscribes here, before any request exists, and unsubscribes only inside
-        // onResponse().
+        // The handler subscribes here, before any request exists, and unsubscribes once an outcome
+        // has been reported: in onResponse(), or in getTransactions() when no request was built.
         mEventBus.register(this);
     }
 
     @Override
     public void onResponse(Response response) {
 
-        if(response == null) {
+        // A missing response and any Response that is not a JsonResponse cannot be parsed, so both
+        // are reported as a failure instead of letting the cast below throw.
+        if(!(response instanceof JsonResponse)) {
             mListener.onMKSTransactionsFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
-        // Any Response that is not a JsonResponse makes this cast throw.
         JsonResponse jsonResponse = (JsonResponse) response;
 
         MKSTransactionsResponse mksTransactionsResponse = jsonResponse.getObjectFromBody(MKSTransactionsResponse.class);
@@ -109,8 +110,10 @@
                     mSageNetworking.handleRequest(request);
                 } else {
                     // This is reached on the worker thread, so the listener must switch threads
-                    // before touching the UI.
+                    // before touching the UI. No request was sent, so onResponse() will never run
+                    // and the handler has to leave the event bus here.
                     mListener.onMKSTransactionsFailure(null);
+                    mEventBus.unregister(MKSTransactionsHandler.this);
                 }
             }
         }).start();
